On the keyboard settings screen, turning on key sound or key vibration saves the choice silently. Users cannot tell what they have enabled until they leave, open the keyboard somewhere and type. Switching either one on should give a short sample of that feedback right there, just after the tap so that it is not confused with the tap itself. Switching one off, or changing key preview, should stay quiet. A sample still waiting should be dropped when another of these switches changes or the screen is left. What gets saved must stay the same.

The preference list registers one change listener for each of prefSound, prefVibrate and prefKeyPreview. Each listener writes a boolean under SOUND, VIBRATION or POPUP and returns true so that the switch flips. That is all it does. The person gets a moved switch and nothing else, although two of the three settings are about something heard or felt. The listener is the natural hook, because it already knows which setting changed and to what value.

I want the sample to follow the write, not replace or delay it. The value goes to the keyboard preferences first, exactly as now, then the new step runs, and the listener still returns true. I pull the cast into a local called enabled because two calls now need the boolean. The keys, the stored names and the stored type do not move, so whatever reads those preferences finds the same data as before.

Take prefSound going from off to on. Under the present lines SOUND becomes true and the screen is silent. Under the new lines SOUND becomes true in the same way, and 200 milliseconds later one standard key press sound plays. Now take prefSound going from on to off: SOUND becomes false in both cases and nothing plays, because the sampling step stops as soon as it sees that the setting is disabled. For prefKeyPreview, POPUP is written either way and no sample follows. A key popup only makes sense over a real key, and drawing a fake one on a settings list would be a different and larger piece of work.

The delay is there because a tap on a row can make its own click sound when the system's touch sounds are on. Playing the key sound in the same instant would blur the two, and the person could not tell which one they had just enabled. A fifth of a second separates them while still feeling like a response to the tap. It is a named constant, so it can be tuned easily.

For the sound I use AudioManager.playSoundEffect with an explicit volume. The overload without a volume obeys the system's touch sound setting, so with touch sounds disabled the sample would be silent just after someone asked for key sounds. The overload with a volume is meant for apps that have their own switch for sound, which is this case. The volume is a fixed middle value. The keyboard may well play its keys at another level, so I treat this as a sample of the kind of feedback and not as a promise about loudness.

For the vibration I go through performHapticFeedback on the fragment's view with the KEYBOARD_TAP constant. The alternative is to drive the Vibrator service directly, but that needs a manifest permission, and I would have to check that it is declared. The view call needs none. Its cost is that it respects the system's touch feedback setting, so on a device with that turned off the vibration sample does nothing. I accept that; the setting is still saved, and the result is no worse than what happens today.

Because the sample is delayed, something has to own it while it waits. I keep a single pending Runnable in PreferencesFragment, and every change to one of the three switches cancels it before deciding whether to schedule a new one. If someone turns sound on and off again within the delay, the off change removes the waiting sample and nothing plays for a setting that is now off. The same rule means that turning vibration on right after sound drops the sound sample and gives only the vibration one. One sample for the latest change seems clearer to me than a queue.

Leaving the screen is the other case. The sound sample calls requireContext, which throws once the fragment is detached, and a key sound arriving on the next screen would be puzzling anyway. Cancelling in onStop covers both, since the view is still there at that point and removeCallbacks can reach the Runnable. Removing one that has already run is harmless. If there is no view at all when a change arrives, the safe call on postDelayed schedules nothing, and the setting is written regardless.

I keep all of this inside PreferencesFragment and leave its constructor without arguments. The existing test code fetches that class from the child fragment manager through R.id.flpreferences, so its name and place have to hold. The helpers, the constants and the pending field are private, which gives the outer fragment and other callers nothing new to depend on. The class comment on the outer fragment gains a sentence about samples, so that the behaviour can be found without reading the listener.

A test should turn prefSound on, check that SOUND is true at once, advance the main looper past the delay and expect a single key press effect. Turning it off before the delay ends should leave SOUND false and play nothing. Stopping the fragment inside the delay should also play nothing. Changing prefKeyPreview in both directions should update POPUP and never reach the audio service. The vibration case is the same with the haptic constant checked on the fragment's view.

@@ -1,7 +1,10 @@
 package com.ixsalin.voicekeyboard.translator.uaplc.ui.fragments.keyboardsetting
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 
 /**
  * Keyboard settings screen: hosts the preference list, a native ad, and an ad shown on start.
+ * Turning on key sound or key vibration in the list gives a short sample of that feedback.
  */
 class Settings_Fragment : Fragment() {
     private var mBinding: FragmentSettingKeyboardBinding?=null
@@ -31,16 +35,67 @@
     private lateinit var navController: NavController
     @SuppressLint("ValidFragment")
     class PreferencesFragment : PreferenceFragmentCompat() {
+        private companion object {
+            // Keeps the sample apart from the click that the tapped row may make itself.
+            const val SAMPLE_DELAY_MS = 200L
+            const val SAMPLE_VOLUME = 0.5f
+        }
+
+        /**
+         * The last scheduled sample, kept so that it can be cancelled while it still waits.
+         */
+        private var pendingSample: Runnable? = null
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.preferences, rootKey)
             // The keyboard's key feedback also reads SOUND, VIBRATION and POPUP from keyboard_prefs.
             val keyboardPrefs = KeyboardPreferences(requireContext()).preferences
             mapOf("prefSound" to "SOUND", "prefVibrate" to "VIBRATION", "prefKeyPreview" to "POPUP").forEach { (key, name) ->
                 findPreference<Preference>(key)?.setOnPreferenceChangeListener { _, value ->
-                    keyboardPrefs.edit().putBoolean(name, value as Boolean).apply()
+                    val enabled = value as Boolean
+                    keyboardPrefs.edit().putBoolean(name, enabled).apply()
+                    sampleFeedback(name, enabled)
                     true
                 }
             }
+        }
+
+        override fun onStop() {
+            // A sample must not sound or vibrate after the user left this screen.
+            cancelSample()
+            super.onStop()
+        }
+
+        /**
+         * Schedules a sample of the feedback that was just turned on. Any change drops a sample
+         * that still waits, so only the latest one is given.
+         */
+        private fun sampleFeedback(name: String, enabled: Boolean) {
+            cancelSample()
+            if (!enabled) return
+            val sample = when (name) {
+                "SOUND" -> Runnable { playKeySound() }
+                "VIBRATION" -> Runnable { playKeyVibration() }
+                // The key popup needs a real key to appear over, so it has no sample.
+                else -> return
+            }
+            pendingSample = sample
+            view?.postDelayed(sample, SAMPLE_DELAY_MS)
+        }
+
+        private fun cancelSample() {
+            pendingSample?.let { view?.removeCallbacks(it) }
+            pendingSample = null
+        }
+
+        private fun playKeySound() {
+            val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // With an explicit volume the effect plays even if the system's touch sounds are off.
+            audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, SAMPLE_VOLUME)
+        }
+
+        private fun playKeyVibration() {
+            view?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
         }
 
     }
